The "Ends at" playback text and the home section selection read the same Compose state several times per call, and the text also builds a nullable intermediate. Make both do less work per call, since the text probably recomputes whenever the position changes. Results must stay the same.

When playback is under way, the kind 11 branch calls millisOf(duration), then reads position.value and duration.value for the comparison, and then reads both again for the subtraction. Every read of a Compose state goes through the snapshot system, which looks up the current record and notifies any read observer, so it costs more than a field access. The result then goes into a Long?, which the JVM generally has to box, only so that the let and the elvis operator can unpack it. The position probably changes many times during playback, so this is the branch where the repetition matters most. Kind 19 has a smaller form of the same problem: it reads index.intValue for the sign check and again for getOrNull.

I read each value into a primitive local and work from the locals. In kind 11, nested conditions replace the nullable Long, so the text is built directly where the remaining time is known. I keep the millisOf(duration) call as the first check instead of reusing its result as the duration, because these lines do not prove that it always equals duration.value. I also decide against storing the last formatted text: that would put mutable state into a class that only holds captured values, and it would need invalidation when captured3 changes.

The order of reads matters. The position must still be read only after millisOf(duration) is positive, and captured3 only when there is time remaining, so that an observer does not start tracking states it ignores today. I keep the comparison positionMs < durationMs rather than testing the sign of the difference, so extreme values behave as before. With duration 5400000 and position 1800000, both forms add 3600 seconds to the time in captured3, but the new one reads position.value once instead of twice. With position 5400000, both give an empty string.

Single reads also make each call consistent if another thread writes between two reads. Today the position could pass the comparison at 1800000 and be subtracted at 5403000, which gives minus 3 seconds. Tests should pin down the two examples above, a zero duration, and for kind 19 a negative index that leaves captured3 alone and an index past the end that sets it to null. A read observer that counts reads of the position would guard the improvement itself.

@@ -148,16 +148,18 @@
             // before duration. Example: duration 5400000 and position 1800000 give 3600000, shown
             // as captured3's time plus 3600 seconds. Integer division drops any sub-second
             // remainder, and every other case yields an empty string.
-            val remaining: Long? = if (millisOf(duration) > 0L &&
-                (position.value as Number).toLong() < (duration.value as Number).toLong()
-            ) {
-                (duration.value as Number).toLong() - (position.value as Number).toLong()
-            } else {
-                null
-            }
-            remaining?.let {
-                "Ends at " + ((captured3 as MutableState<*>).value as LocalDateTime).plusSeconds(it / 1000L).format(timeFormatter)
-            } ?: ""
+            if (millisOf(duration) > 0L) {
+                // Each state is read once here, since this can run on every position change.
+                val positionMs = (position.value as Number).toLong()
+                val durationMs = (duration.value as Number).toLong()
+                if (positionMs < durationMs) {
+                    "Ends at " + ((captured3 as MutableState<*>).value as LocalDateTime).plusSeconds((durationMs - positionMs) / 1000L).format(timeFormatter)
+                } else {
+                    ""
+                }
+            } else {
+                ""
+            }
         }
         12 -> {
             // A non-empty list leads to goBackFolder on the view model; only an empty list runs
@@ -200,11 +202,11 @@
         16 -> (captured1 as CoroutineScope).launch(block = ScrollFocusTask(captured2 as TokenStore, captured3 as FocusRequester, null))
         // Kinds 17 (the add-on URL check) and 18 (the add-on install confirm) are in HomeActionLambdaProgram.kt.
         19 -> {
-            val index = captured2 as MutableIntState
+            val index = (captured2 as MutableIntState).intValue
             // A negative index leaves captured3 unchanged, while an index past the list end sets
             // it to null through getOrNull.
-            if (index.intValue >= 0) {
-                val section = (captured1 as List<*>).getOrNull(index.intValue) as HomeSection?
+            if (index >= 0) {
+                val section = (captured1 as List<*>).getOrNull(index) as HomeSection?
                 (captured3 as MutableState<Any?>).value = section?.id
             }
             Unit
